A ghost block has the same transparency however close the player stands. Walking up to one, or into it, puts a coloured sheet across the view, hiding what the player is trying to build or aim at.

Ghosts should be able to fade out near the camera: invisible up to one distance, at their usual strength from a second distance on, and rising evenly in between. Whoever creates the ghost chooses both distances when constructing it. Faces that have faded out completely should not be drawn at all. Ghosts created the way they are today must look exactly as they do now.

The alpha of a ghost vertex comes from one line in tint: the incoming alpha byte is multiplied by the alpha field, then rounded and clamped to 0 to 255. That field is set once in the constructor, so every vertex that passes through one consumer gets the same factor. Both addVertex methods receive x, y and z, but they only hand them on to base. Position has no influence on colour anywhere in that path.

That is fine for a ghost some way off, and poor for one at arm's length. A face half a block from the eye covers most of the screen, and it does so at the same strength as a face ten blocks away. The red ghost that GhostEvents builds uses an alpha of 0.60F, so on white input more than half of what the player sees through it is ghost colour.

A caller can partly work around this by passing a smaller alpha, since it builds the consumer itself. That would dim the whole ghost by one amount, though, so a multi-block ghost would lose its far end because its near end is close. The distance that matters belongs to each vertex, and this class is where each vertex goes by with both its position and its colour. So the fade belongs here.

I measure distance from the origin of the positions handed to base. In world rendering those are probably camera-relative already, which makes the length of the vector the distance to the eye. The alternative is to take an eye position as three more constructor arguments, but that makes an already long argument list worse for a case that most likely never differs. I state the requirement in the class comment instead. Before GhostEvents opts in, it still has to be checked that its pose is camera-relative.

The existing five-argument constructor has to keep its meaning, because GhostEvents calls it for both of its ghosts. It now delegates to a seven-argument one with 0F for both distances, and a fadeFar of zero or less means no fading. In that case fadeAt returns 1F before it computes anything, and multiplying a float by 1F returns the same float, so the alpha byte is unchanged to the last bit.

The awkward part is the chained style of writing a vertex. There the position arrives first, and the colour may follow in a separate call that carries no coordinates. If tint took the fade as a parameter, a colour setter would have nothing to pass. So I remember the fade of the vertex written last in a field, vertexFade, and let tint read it. It starts at 1F, so a tint made before any vertex behaves as it does now. I want to confirm that the colour setters all go through tint, since that is what makes this work for them.

The one-call addVertex could compute its fade locally, but I have it set the same field. Otherwise a colour set right after such a vertex would use the fade of some earlier, unrelated vertex. With both methods updating vertexFade first, the field always describes the most recent vertex, which is the one a following colour applies to. In the three-argument method the order matters for another reason: it tints white straight away as a default, so the fade must be known before that call.

Take the red ghost's factors, alpha 0.60F with 1.6F, 0.45F and 0.45F, and a white vertex at (0, 0, 2). Under the present lines alpha becomes 153, red clamps at 255, and green and blue become 115, giving 0x99FF7373. The same vertex at (0.5, 0.5, 0.5) gives 0x99FF7373 too, although it sits less than a block from the eye.

With a fadeNear of 1 and a fadeFar of 3, the vertex at distance 2 is halfway, so the factor is 0.5 and alpha becomes 77: the colour is 0x4DFF7373. The one at (0.5, 0.5, 0.5) is about 0.87 away, inside fadeNear, and gives 0x00FF7373. At exactly 3 the factor is 1 and the colour is 0x99FF7373 again. Only the alpha byte moves; the other three channels are left alone, so the hue holds while the ghost thins out.

I choose a straight ramp over a smoothed curve. The fade is evaluated only at the corners and the colour is interpolated across the face from there, so a fancier curve would mostly be lost on block-sized quads. Measuring at corners has one consequence worth documenting: the middle of a face can be much nearer than its corners. For a full cube centred on the camera the corners are about 0.87 blocks away, so a fadeNear below that leaves the cube faintly visible from inside. I note this on the parameter.

Odd distances need a defined result and not a division by zero. The test against fadeFar comes first, then the one against fadeNear, and only a distance strictly between them reaches the division, so the divisor is always positive there. If fadeFar is not above fadeNear, the ramp disappears and the ghost switches from invisible to full at fadeFar. That is a sensible reading of equal distances, so I document it and do not reject the values.

Baked quads get the fade without further work, because putBakedQuad already sends each corner through the one-call addVertex. But a quad whose four corners all have zero alpha would still be sent to base. It shows nothing, and depending on the render type it could probably still write depth and hide something behind it. I therefore check the four transformed corners first and return when every one has a fade of zero. Interpolating between zeros gives zero, so nothing visible is lost. If even one corner shows, all four are written, since a quad cannot be written in part.

That check transforms the corners a second time for quads that are kept. I accept this because isFadedOut returns false at once when fading is off, so only ghosts that asked for a fade pay for it, and a ghost is small next to the world around it. It can reuse scratchPos, because the writing loop overwrites that vector for each corner before reading it. The chained calls get no such skipping: the consumer cannot know there whether the rest of the face will be visible.

A test can use a recording base consumer. It should pin the 0x99, 0x4D and 0x00 alphas at the distances above, through both addVertex forms, and include a chained colour set after the position to prove that the setter uses the same fade. It should also check that the five-argument constructor gives 0x99FF7373 at both points. For baked quads, one with all corners inside fadeNear should write no vertices, and one with a single corner outside should write four.

@@ -15,6 +15,11 @@
  * Passes every vertex on to {@code base} with its colour tinted: red, green and blue are scaled by
  * {@code r, g, b} (values above 1 brighten, capped at 255) and alpha by {@code alpha}, so a solid
  * block model turns into a see-through, coloured ghost.
+ *
+ * <p>Close to the camera the ghost can fade away so that it does not fill the view: vertices no
+ * farther than {@code fadeNear} are fully transparent, those at {@code fadeFar} or beyond keep the
+ * full ghost alpha, and the alpha rises evenly in between. The distance is taken from the origin of
+ * the positions passed on, so fading needs positions relative to the camera.
  */
 public final class GhostVertexConsumer implements VertexConsumer {
     private final VertexConsumer base;
@@ -22,23 +27,59 @@
     private final float r;
     private final float g;
     private final float b;
+    private final float fadeNear;
+    private final float fadeFar;
+    /** Fade of the vertex written last; a colour set after the position needs it too. */
+    private float vertexFade = 1F;
     private final Vector3f scratchPos = new Vector3f();
     private final Vector3f scratchNormal = new Vector3f();
 
+    /** A ghost that has the same alpha at every distance. */
     public GhostVertexConsumer(VertexConsumer base, float alpha, float r, float g, float b) {
+        this(base, alpha, r, g, b, 0F, 0F);
+    }
+
+    /**
+     * A ghost that fades out close to the camera.
+     *
+     * @param fadeNear distance up to which a vertex is invisible. Only corners are measured, so a
+     *                 full cube around the camera vanishes only from about 0.87 blocks on.
+     * @param fadeFar  distance from which the full alpha applies; 0 or less turns fading off. If it
+     *                 is not above {@code fadeNear}, the ghost switches at this distance, unblended.
+     */
+    public GhostVertexConsumer(VertexConsumer base, float alpha, float r, float g, float b,
+                               float fadeNear, float fadeFar) {
         this.base = base;
         this.alpha = alpha;
         this.r = r;
         this.g = g;
         this.b = b;
+        this.fadeNear = fadeNear;
+        this.fadeFar = fadeFar;
     }
 
     private static int scale(int channel, float factor) {
         return Math.max(0, Math.min(255, Math.round(channel * factor)));
     }
 
+    /** Share of the ghost alpha left at this position: 0 is invisible, 1 is the full alpha. */
+    private float fadeAt(float x, float y, float z) {
+        if (fadeFar <= 0F) {
+            return 1F;
+        }
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        if (distance >= fadeFar) {
+            return 1F;
+        }
+        if (distance <= fadeNear) {
+            return 0F;
+        }
+        return (distance - fadeNear) / (fadeFar - fadeNear);
+    }
+
+    /** Tints a colour of the vertex written last, so {@code vertexFade} must be set before. */
     private int tint(int argb) {
-        return scale(argb >>> 24, alpha) << 24
+        return scale(argb >>> 24, alpha * vertexFade) << 24
                 | scale(argb >> 16 & 0xFF, r) << 16
                 | scale(argb >> 8 & 0xFF, g) << 8
                 | scale(argb & 0xFF, b);
@@ -46,6 +87,7 @@
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
+        vertexFade = fadeAt(x, y, z);
         base.addVertex(x, y, z);
         // A vertex given only a position is drawn white in the base; tint that white so the ghost
         // still shows when the caller never sets a colour.
@@ -56,6 +98,7 @@
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v,
                           int overlayCoords, int lightCoords, float nx, float ny, float nz) {
+        vertexFade = fadeAt(x, y, z);
         base.addVertex(x, y, z, tint(color), u, v, overlayCoords, lightCoords, nx, ny, nz);
     }
 
@@ -112,6 +155,11 @@
         // The quad is written vertex by vertex through the one-call addVertex, so every vertex
         // passes through tint; the face normal stands in for per-vertex baked normals.
         Matrix4f matrix = pose.pose();
+        // A quad without a visible corner has no visible middle either; leaving it out also keeps
+        // it from hiding what lies behind it.
+        if (isFadedOut(matrix, quad)) {
+            return;
+        }
         Vector3f normal = pose.transformNormal(quad.direction().getUnitVec3f(), scratchNormal);
         int lightEmission = quad.materialInfo().lightEmission();
         int overlay = instance.overlayCoords();
@@ -125,4 +173,18 @@
                     normal.x, normal.y, normal.z);
         }
     }
+
+    /** Whether all four corners of the quad are too close to the camera to show. */
+    private boolean isFadedOut(Matrix4f matrix, BakedQuad quad) {
+        if (fadeFar <= 0F) {
+            return false;
+        }
+        for (int vertex = 0; vertex < 4; vertex++) {
+            matrix.transformPosition(quad.position(vertex), scratchPos);
+            if (fadeAt(scratchPos.x, scratchPos.y, scratchPos.z) > 0F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
